A product whose yesterday close is zero, negative or missing gets a meaningless rise/fall figure in the real-trade list: division by zero gives an infinite percentage, and a negative close flips the sign. Such products should show the "no data" dashes instead.

In getView the rise/fall percentage is computed inline as (lastPrice − yesterdayClosePrice) × 100 / yesterdayClosePrice. The result is both stored on the product as riseFallPercent and handed to bindPrice. The formula only makes sense when the previous close is a positive, finite number. A quote that has not yet received its prior close, for example a new contract or a feed gap, has a close of 0. Then the division produces positive or negative Infinity, or NaN when the last price is also 0.

NaN is already handled, since bindPrice prints dashes for it. Infinity is not, so it would be run through formatAmount and shown next to a percent sign. A negative close, which can only be bad data, turns a rise into an apparent fall.

I want invalid inputs to map onto the existing NaN path rather than adding another special case to bindPrice. That way the displayed text and the stored riseFallPercent agree, and anything else that reads riseFallPercent sees a value it can recognise as "unknown". I put the calculation in a small private helper next to bindPrice, so the rule about which closes are valid lives in one place and getView stays a plain binding step. The helper returns NaN when the close is not strictly greater than zero, and the negated comparison also catches a NaN close. It also returns NaN when the close is infinite or the last price is NaN. Otherwise it returns exactly the same expression as today, so normal rows are unaffected.

Some examples. With last 3500 and close 0 the row currently shows an infinite percentage. With the change it yields NaN and shows the dashes. With last 2 and close −1 it currently yields −300 and will now yield NaN. With last 3500 and close 3400 both versions give about 2.94. A test should pin down these three cases, plus a close of 0 with a last price of 0, which stays NaN. No caller changes are needed, because the method is private and getView still writes riseFallPercent before binding.

@@ -87,12 +87,30 @@
 		holder.titleView.setText(product.Title);
 		holder.descriptionView.setText(product.Desc);
 		//计算涨跌率
-		double riseFallPercent = ((product.lastPrice - product.yesterdayClosePrice) * 100) / product.yesterdayClosePrice;
+		double riseFallPercent = calculateRiseFallPercent(product.lastPrice, product.yesterdayClosePrice);
 		product.riseFallPercent = riseFallPercent;
 		imageLoader.displayImage(product.Link, holder.icon, displayOptions);
 		bindPrice(holder.currentPriceView, product.lastPrice, riseFallPercent, product.canTrade);
 
 		return convertView;
+	}
+
+	/**
+	 * 计算涨跌率
+	 * 
+	 * A missing, infinite or non-positive yesterday close has no meaningful percentage, so it yields
+	 * NaN (shown as dashes) instead of an infinite or sign-flipped figure.
+	 * 
+	 * @param lastPrice
+	 *            最新价
+	 * @param yesterdayClosePrice
+	 *            昨收价
+	 */
+	private double calculateRiseFallPercent(double lastPrice, double yesterdayClosePrice) {
+		if (Double.isNaN(lastPrice) || !(yesterdayClosePrice > 0) || Double.isInfinite(yesterdayClosePrice)) {
+			return Double.NaN;
+		}
+		return ((lastPrice - yesterdayClosePrice) * 100) / yesterdayClosePrice;
 	}
 
 	/**
